The reorder request looks queue items up in two ways: by id, to find the item's current position, and by position, to find the item it should precede. Only the id lookup is its own method. The position lookup is written out inside `execute`, with its own main-thread check and its own MediaStatus fallback, buried three levels deep in an else branch. The two early exits also repeat the same result-building code. The code should read as a short sequence of decisions, with each lookup stated once. Every status code, every id sent to the channel and every failure case must stay exactly as it is today.

`execute` does four things today. It finds where `itemId` currently sits. It rejects a negative `newIndex` with status 2001. It reports status 0 when the item is already at `newIndex`. Otherwise it works out which item the moved one should precede and calls `channel.zzz` with that id. The first step goes through `indexOfItemWithId`, which checks the main thread, asks `getMediaQueue()`, and then scans the MediaStatus items. The last step does the mirror-image lookup, from position to id, but it is written inline: a main-thread check, `getMediaQueue().itemIdAtIndex`, then a nested null check of the MediaStatus and a null check of the queue item. Those three nested `if`s sit inside the `else` of the equal-position test. So the channel call ends up nested inside the `else` branch, even though it is the main thing the request does.

The header comment already describes the class as having two lookup paths that both start with a main-thread check. The code gives only one of them a name. I want the position-to-id lookup to be a private `itemIdAtIndex(int index)` beside `indexOfItemWithId`. It should have the same shape: check the main thread, ask the MediaQueue, return early if that answers, otherwise fall back to the MediaStatus. Once that exists, `execute` shrinks to picking the target index and a single call.

The two early exits each build a `Status` into a local, wrap it in `QueueOperationResult`, and pass it to `setResult`. A small `finishWithStatus(Status)` removes that repetition. More importantly, the equal-position case can then end with `return` like the negative case does. The `else` disappears and the rest of the method moves back to the top level. I keep the `Status` construction at each call site, so the 2001 message and the `Locale.ROOT` formatting stay visible where the decision is made.

`indexOfItemWithId` has its own needless nesting: an `if` that returns, followed by an `else` around the fallback scan. I flatten it the same way and give the loop its own variable instead of reusing `index`. Both lookups then read alike. The `checkNotNull` calls on the MediaStatus and on each scanned item stay exactly where they are.

I am deliberately not merging the two lookups into one generic fallback helper. They treat a missing MediaStatus differently. The id lookup throws through `checkNotNull`. The position lookup quietly yields 0, and 0 is what gets sent as the before id. Making them share one body would force one behaviour on both, and that changes what callers see. Two small parallel methods keep the asymmetry obvious instead of hiding it.

The order of operations must not move. Today `indexOfItemWithId` runs before the negative-index check. So even a request with `newIndex` of -1 checks the main thread and can fail on a null MediaStatus before it reports 2001. Moving the lookup below the check would look tidier, but it would change which failure a caller gets. So the first line of `execute` stays as it is. I also stop overwriting `queueIndex` with the target position. Instead the ternary result goes into a new local, `beforeIndex`. The existing comment about the vacated slot, and about -1 taking the `newIndex + 1` branch, still applies to that expression, so it moves along with it.

The inline comment about an id of 0 triggering the fallback moves into the new method's doc. There it describes the method's contract: the MediaQueue answers first, a 0 from it means ask the MediaStatus, and a null status or a null item gives back 0. A shorter comment at the call site keeps the point that 0 may go out to the channel. The class header comment is still accurate, because both lookup methods still open with the main-thread check.

Take a queue whose MediaQueue holds ids 10, 11, 12, 13 and 14. Moving item 11 to index 3: the id lookup returns 1, which is less than 3, so the target index is 4. The MediaQueue gives 14, and `zzz` receives `[11]` with before id 14. The new code computes `beforeIndex` as 4, and `itemIdAtIndex(4)` returns 14 on its first branch, so the call is identical. Moving item 14 to index 1: the current index 4 is not less than 1, the target is 1, and id 11 is sent under both versions.

Now take a case where the MediaQueue reports 0 at the target index and `getMediaStatus()` is null. Today `beforeItemId` stays 0 and 0 goes to the channel. In the new method the MediaQueue branch does not return, the null status returns 0, and the same 0 goes out. If the status exists but `getQueueItem` returns null, both versions also send 0. If it returns an item, both send that item's id. A `newIndex` of -1 still produces status 2001 with the message "Invalid request: Invalid newIndex -1.", and an unchanged position still produces status 0. In neither case does `zzz` get called.

A test should fix a few behaviours. The before id must be chosen by moving down and moving up through the MediaQueue alone. The MediaStatus fallback must apply when the MediaQueue returns 0. The value 0 must be sent when both sources are empty at the target index. A negative index must still run the id lookup first, and a null MediaStatus must still throw in that lookup. Finally, the 2001 and 0 results must never reach the channel. No public field, constructor or override signature changes, so whatever builds these requests elsewhere needs nothing new.

@@ -38,17 +38,42 @@
         int index = session.getMediaQueue().indexOfItemWithId(itemId);
         if (index != -1) {
             return index;
-        } else {
-            MediaStatus mediaStatus = i8.l_2.checkNotNull(session.getMediaStatus());
+        }
 
-            for(index = 0; index < mediaStatus.getQueueItemCount(); ++index) {
-                if (i8.l_2.checkNotNull(mediaStatus.getQueueItem(index)).getItemId() == itemId) {
-                    return index;
-                }
+        MediaStatus mediaStatus = i8.l_2.checkNotNull(session.getMediaStatus());
+
+        for(int i = 0; i < mediaStatus.getQueueItemCount(); ++i) {
+            if (i8.l_2.checkNotNull(mediaStatus.getQueueItem(i)).getItemId() == itemId) {
+                return i;
             }
+        }
 
-            return -1;
+        return -1;
+    }
+
+    /**
+     * Returns the id of the item at the given position from the MediaQueue. An id of 0 there
+     * triggers the MediaStatus fallback; if the status is null or has no item at that index, 0 is
+     * returned.
+     */
+    private int itemIdAtIndex(int index) {
+        i8.l_2.checkMainThread("Must be called from the main thread.");
+        int itemId = session.getMediaQueue().itemIdAtIndex(index);
+        if (itemId != 0) {
+            return itemId;
         }
+
+        MediaStatus mediaStatus = session.getMediaStatus();
+        if (mediaStatus == null) {
+            return 0;
+        }
+
+        MediaQueueItem queueItem = mediaStatus.getQueueItem(index);
+        return queueItem != null ? queueItem.getItemId() : 0;
+    }
+
+    private void finishWithStatus(Status status) {
+        this.setResult(new QueueOperationResult(status));
     }
 
     @Override
@@ -56,41 +81,27 @@
         int queueIndex = this.indexOfItemWithId(this.itemId);
         // A negative target ends the request with status 2001 and sends nothing to the channel.
         if (this.newIndex < 0) {
-            Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex));
-            this.setResult(new QueueOperationResult(status));
+            this.finishWithStatus(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex)));
             return;
         }
 
         // A target equal to the current position is reported as status 0, again with no channel
         // call.
         if (queueIndex == this.newIndex) {
-            Status status = new Status(0);
-            this.setResult(new QueueOperationResult(status));
+            this.finishWithStatus(new Status(0));
+            return;
+        }
 
-        } else {
-            // When moving down, the item to insert before sits one past newIndex because the moved
-            // item's own slot is vacated. For example, moving from 1 to 3 uses the item at 4,
-            // while moving from 4 to 1 uses the item at 1. A not-found index of -1 also takes the
-            // newIndex + 1 branch.
-            queueIndex = queueIndex < this.newIndex ? this.newIndex + 1 : this.newIndex;
+        // When moving down, the item to insert before sits one past newIndex because the moved
+        // item's own slot is vacated. For example, moving from 1 to 3 uses the item at 4,
+        // while moving from 4 to 1 uses the item at 1. A not-found index of -1 also takes the
+        // newIndex + 1 branch.
+        int beforeIndex = queueIndex < this.newIndex ? this.newIndex + 1 : this.newIndex;
 
-            int beforeItemId = 0;
+        // The MediaQueue is asked first; 0 is sent as the before id when neither source has an
+        // item at that index.
+        int beforeItemId = this.itemIdAtIndex(beforeIndex);
 
-            i8.l_2.checkMainThread("Must be called from the main thread.");
-            beforeItemId = session.getMediaQueue().itemIdAtIndex(queueIndex);
-            // An id of 0 from the MediaQueue triggers the MediaStatus fallback. If the status is
-            // null or has no item at that index, 0 is sent as the before id.
-            if (beforeItemId == 0) {
-                MediaStatus mediaStatus = session.getMediaStatus();
-                if (mediaStatus != null) {
-                    MediaQueueItem queueItem = mediaStatus.getQueueItem(queueIndex);
-                    if (queueItem != null) {
-                        beforeItemId = queueItem.getItemId();
-                    }
-                }
-            }
-
-            this.session.channel.zzz(this.getCallback(), new int[]{this.itemId}, beforeItemId, this.customData);
-        }
+        this.session.channel.zzz(this.getCallback(), new int[]{this.itemId}, beforeItemId, this.customData);
     }
 }
